The referral dialog tells its listener about a dismiss too often. If the listener closes the dialog when the cancel button is pressed, `onDismissPressed` arrives a second time for the same decision. Rotating the device also reports a dismiss, although the user decided nothing and the dialog comes straight back. A listener that counts or stores skips gets wrong data.

A cancel press should be reported immediately, and the closing that follows it should stay silent, even if a rotation happens in between. A rotation alone should report nothing. Other dismissals and the invite button should report as they do today.

The fragment has two paths to `onDismissPressed`. The cancel button's click handler calls it directly, and `onDismiss` calls it for every dismissal, as its own comment says. Neither path knows about the other. The dialog is set non-cancelable, so the user cannot close it by pressing back or tapping outside, and the cancel handler only notifies the listener. The listener therefore probably closes the dialog itself in response, and that closing runs `onDismiss` and notifies it again.

Take a listener whose `onDismissPressed` calls `dismiss()` on the fragment. Under the present lines, one press on cancel makes the first call, the `dismiss()` inside it triggers `onDismiss`, and that makes a second call. One decision by the user gives two reports. With the new lines the press gives one report, because `onDismiss` sees that the cancel press has already been passed on and returns.

Rotation is the second source of false reports. When the activity is recreated, `DialogFragment` tears down its dialog while destroying the view, and it calls `onDismiss` there if the dialog was not already dismissed. The present override cannot tell this apart from a real closing, so a rotation with the dialog open gives one `onDismissPressed` call although the fragment is restored with its dialog. I check `activity?.isChangingConfigurations` in `onDismiss` and return when it is true, which brings the count for a plain rotation from one to zero. If `activity` is null, the comparison with `true` fails and the dismissal is reported as before.

The simplest alternative would be to drop the call in the cancel handler and rely on `onDismiss` alone. That fails if the listener is what closes the dialog, because nothing would then tell it to do so and the cancel button would appear dead. Dropping the call in `onDismiss` instead would lose dismissals started elsewhere in code, which are reported on purpose today. Having the button call `dismiss()` itself would change who closes the dialog, and a listener may keep it open for a moment. So I keep both paths and let the first inform the second through a `dismissReported` flag.

The order inside the shared `reportDismiss` function matters. The flag has to be set before the listener is called, because a listener that calls `dismiss()` synchronously re-enters `onDismiss` before `onDismissPressed` has returned. If the flag were set afterwards, the nested call would still find it false and the duplicate would remain. The function also returns before touching the flag when `listener` is null. A cancel press that nobody received must not silence a later dismissal that a listener could receive.

The flag must survive recreation as well. Suppose the user presses cancel, the listener does some work before closing, and the device rotates meanwhile. Assuming the restored fragment gets its listener back, the present lines give three calls: one for the press, one for the teardown and one for the final closing. With a plain field the restored instance would start at false, and the final closing would still be reported a second time. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which leaves exactly one call. Reading it with a default of false also resets the flag if the same instance is shown again later without saved state.

I check the flag only in `onDismiss`, not in the cancel handler. If a listener ignores the first press and leaves the dialog open, a second press must still reach it, otherwise the user could be stuck with a dialog that cannot be cancelled. The invite path stays as it is: if the dialog is closed after `onActionPerformed` and cancel was never pressed, that closing still counts as a dismiss. A listener may rely on this, and changing it would be a separate decision.

For the rest of the program the type stays compatible. `FindFuelEventHandler` creates the fragment with `ReferralDialogFragment()` and also recognises it as a child fragment, which is probably where a restored instance gets its listener again; that is worth checking. `ReferralDialogAction` assigns `ReferralDialogFragment.Companion` to a `ReferralDialogCompanion`, and this keeps working because the companion still extends that class and only gains a private key. The header comment, which says that the button and any dismissal both report, has to be corrected too.

Tests should pin down the number of `onDismissPressed` calls. A cancel press with a listener that dismisses synchronously should give one, and a dismissal from code without a cancel press should also give one. Recreating the activity with the dialog open should give zero, and a cancel press followed by recreation and then closing should give one in total. One limit remains: if the system destroys the activity for a reason other than a configuration change, `isChangingConfigurations` is false and the teardown is still reported as it is now.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable referral dialog with a transparent background and passes its events to an
- * optional listener. The invite button reports an action. The cancel button and any dismissal of
- * the dialog both report a dismiss. The binding is inflated in onCreateView and must exist before
- * onViewCreated attaches the click handlers.
+ * optional listener. The invite button reports an action. The cancel button reports a dismiss, and
+ * so does a dismissal of the dialog that does not follow a reported cancel press. Tearing the
+ * dialog down for a configuration change reports nothing, because the dialog is shown again. The
+ * binding is inflated in onCreateView and must exist before onViewCreated attaches the click
+ * handlers.
  */
 package com.brarilia.brarilia.referral.fragment
 
@@ -27,7 +29,16 @@
 
     val viewModel: Lazy<SaveLastReferralSkipViewModel> = viewModel<SaveLastReferralSkipViewModel>()
     private var viewBinding: DialogReferralBinding by i.i0(this)
-    companion object : ReferralDialogCompanion()
+
+    /**
+     * True once the listener has been told about a dismiss. Kept in the saved state, so that a
+     * cancel press is still known when the dialog is recreated before it gets closed.
+     */
+    private var dismissReported = false
+
+    companion object : ReferralDialogCompanion() {
+        private const val KEY_DISMISS_REPORTED = "dismiss_reported"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +46,8 @@
         // Back presses and taps outside the dialog then do not close it, so it closes only when
         // code dismisses it.
         setCancelable(false)
+
+        dismissReported = savedInstanceState?.getBoolean(KEY_DISMISS_REPORTED) ?: false
 
     }
 
@@ -49,10 +62,27 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_REPORTED, dismissReported)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Fires on every dismissal, including ones not started by the cancel button.
-        listener?.onDismissPressed()
+        // Also fires when the view is destroyed for a configuration change; the dialog then comes
+        // back, so nothing was dismissed.
+        if (activity?.isChangingConfigurations == true) return
+        // The cancel button has already reported the dismiss that led to this closing.
+        if (dismissReported) return
+
+        reportDismiss()
+    }
+
+    private fun reportDismiss() {
+        val currentListener = listener ?: return
+        // Set first, because the listener may dismiss the dialog from within the call.
+        dismissReported = true
+        currentListener.onDismissPressed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +98,7 @@
 
             buttonCancel.let {
                 it.setThrottledClick {
-                    listener?.onDismissPressed()
+                    reportDismiss()
                 }
             }
         }
